The material list loads page by page. If the server's list shifts between two page requests, a material already on screen arrives again and gets a second row. Each row has its own tick and quantity, so the same item can show two conflicting states. Each material should appear once, in its first position, with its chosen quantity intact and its details and stock taken from the latest response.

Every bean in a response becomes a new OfficeMaterialSelectResItemBean, and the loop never asks whether that material already has a row. The list is cleared only in the branch just above, so later pages add to what is there. Paging by number is not stable: if a material is inserted near the top of the server's list after page 1 is loaded, the last entry of page 1 slides onto page 2 and is delivered twice.

A second row is more than untidy. onItemClickSelect resolves a tap by position to a single row bean, so two rows for one material are two independent objects. The picks handed back are probably keyed by material id, in which case the twin rows compete for one entry: unticking one can leave the other looking selected, and ticking the second can replace a quantity set on the first. Keeping the twins in step would mean touching every place that changes a tick or a number. It is simpler to make sure the second row never exists, and the loop that receives the beans is the one place to do that.

When a bean's id is already listed, I don't want to just drop it, because it is the fresher copy and its name or stock may have changed. The existing row therefore takes the new bean as its info. The server uses num for the stock, while the row uses info.num for the chosen quantity, so order matters: the incoming num goes to allNum first, then the row's current num is copied onto the new bean, and only then is info swapped. The tick sits on the row bean and is not touched. I compare ids cast to int.

Take page 1 with ids 11 and 12, and page 2 with ids 12 and 13. Today the rows read 11, 12, 12, 13; with the check they read 11, 12, 13. Suppose row 12 has a chosen quantity of 3 and the second copy arrives with num 50. The single row ends with allNum 50 and num 3, where today an extra row object is built around that second copy.

On a reload the rows are cleared before the loop, so the lookup finds nothing left over and the list is built afresh. A repeat within one response is caught too, because the lookup runs against rows as they accumulate. It is a linear scan per bean, which is acceptable for a list someone scrolls by hand. Existing rows keep their positions, so anything holding a position still points at the same material. A test should feed two overlapping pages and check the row order, the preserved tick and quantity, and the refreshed allNum, then feed one response containing the same id twice.

@@ -203,6 +203,17 @@
 		}
 		if (list != null && list.size() > 0) {
 			for (OfficeMaterialBean bean : list) {
+				// The server's list can shift between two page requests, so a material that
+				// already has a row may arrive again. That row is refreshed instead of doubled.
+				OfficeMaterialSelectResItemBean listedBean = findListedItem((int) bean.id);
+				if (listedBean != null) {
+					// The new bean brings the latest stock, but the quantity chosen on the row
+					// is kept, and so is its tick.
+					bean.allNum = bean.num;
+					bean.num = listedBean.info.num;
+					listedBean.info = bean;
+					continue;
+				}
 				OfficeMaterialSelectResItemBean itemBean = new OfficeMaterialSelectResItemBean();
 				itemBean.viewType = OfficeMaterialSelectResItemBean.VIEW_TYPE_INFO;
 				itemBean.info = bean;
@@ -234,6 +245,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Looks up the row that already shows the material with this id; null when there is none.
+	 */
+	private OfficeMaterialSelectResItemBean findListedItem(int materialId) {
+		for (OfficeMaterialSelectResItemBean itemBean : mListData) {
+			if ((int) itemBean.info.id == materialId) {
+				return itemBean;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onItemClickSelect(int position) {
